The connect and download error paths are only partly covered. Nothing checks that a blank or empty host is refused the same way a blank username is. Nothing checks that downloading before connecting gives the "Not connected to server" error, as uploading does. Both should be pinned down.

In connectMistakesAreReported, the only required-field case is a username of a single space. It expects "Host and username are required". The message names the host too, but no test ever leaves the host out. If host validation broke, for example if the host were no longer trimmed or no longer checked, the attempt would go through to a real connection. It would then surface as a "Connection failed: " error, or worse, and nothing would notice. The download side has a similar gap. uploadFilesAndFoldersWithProgress checks that "Upload →" before connect() answers with "Not connected to server". downloadFilesAndFolders goes straight to connect(), so the "← Download" button's not-connected path is never exercised.

I want tests that mirror what is already asserted rather than inventing new message texts. For the host I reuse the exact string from the username case. I try two variants: "  ", which shows the host is trimmed just as the username evidently is, and "", which is plainly missing. A host of "  " with USER and PASSWORD currently raises no expectation at all. With the new lines it must produce the Error dialog with "Host and username are required". The trailing comment about "all three failures" becomes false once two more failures precede it, so it has to say five.

For download, I place the not-connected check at the top of downloadFilesAndFolders, before connect(). The answer must be exactly "Not connected to server", matching the upload case, since both buttons guard the same condition. To make sure the refusal really is a refusal, I also assert that the local list still equals HOME_NAMES and the remote list is still empty. The disconnect test already relies on an unconnected remote list being empty.

Each new dialog is consumed with answer("Error", "OK") before the next action, so no dialog is left open to block the later connect() or the following attempts. The later parts of both tests are unchanged.

@@ -80,13 +80,19 @@
         // it is checked.
         connectWith("127.0.0.1", "22", " ", PASSWORD);
         assertEquals("Host and username are required", answer("Error", "OK"));
+        // A host of only spaces is refused with the same message as an empty one, so the host
+        // field is trimmed too and no connection is attempted for either.
+        connectWith("  ", "22", USER, PASSWORD);
+        assertEquals("Host and username are required", answer("Error", "OK"));
+        connectWith("", "22", USER, PASSWORD);
+        assertEquals("Host and username are required", answer("Error", "OK"));
         // A non-numeric port and then a wrong password each end in an error whose text only has to
         // begin with "Connection failed: ".
         connectWith("127.0.0.1", "port", USER, PASSWORD);
         assertMessage(answer("Error", "OK"), "Connection failed: ");
         connectWith("127.0.0.1", String.valueOf(server.getPort()), USER, "wrong");
         assertMessage(answer("Error", "OK"), "Connection failed: ");
-        // After all three failures, the status label still reads not connected.
+        // After all five failures, the status label still reads not connected.
         assertEquals("● Not Connected", status());
     }
 
@@ -234,6 +240,12 @@
     @Test
     void downloadFilesAndFolders() throws Exception {
         open();
+        // Downloading before connecting gives the same error dialog as uploading, and neither
+        // list changes.
+        click(button(panelOf(remoteTable()), "← Download"));
+        assertEquals("Not connected to server", answer("Error", "OK"));
+        assertEquals(HOME_NAMES, names(localTable()));
+        assertEquals(List.of(), names(remoteTable()));
         connect();
         JTable remote = remoteTable();
         select(remote, "rdir");
